The click handling for the three home shortcuts that open IconActivityBookListActivity repeats the same bundle-and-launch code three times, with only the type number and title differing. A renamed extra or a new shortcut means keeping several copies in step, and a mismatch would go unnoticed at compile time. Please state that launch logic once. Each shortcut must still open the same screen with the same extras.

In onClick, the branches for R.id.tv_1, R.id.tv_2 and R.id.tv_3 have the same body. Each creates a Bundle, puts an Int under "activityType" and a String under "activityTitle", and calls mActivity.intent with IconActivityBookListActivity and that bundle. Only the number and the title vary. The extra keys are string literals, so the compiler cannot notice if one copy is misspelled or left behind when a key changes. The receiving screen would then probably fall back to some default type or show no title, and only for that one shortcut.

I want the launch in one private function of the fragment that takes the type and the title, with each branch reduced to a single call. The pairing of view id, type and title is the only information that differs between the branches, and this way the three pairs sit on adjacent lines. I considered handling the three ids in one shared branch, but that needs a second when inside it to recover the type and title from the id, which is no simpler. A lookup table from view id to a pair would also work, but it adds a structure and a lookup that can miss, for just three fixed entries. A function with two parameters fits the existing when and keeps the dispatch in one place.

The tv_4 branch stays as it is. It opens HotHostActivity with no extras, so forcing it through the same function would mean optional arguments that only blur the meaning. Its comment about differing from the other three shortcuts remains true. The comment saying that the type values 1 to 3 and their titles pick the list currently sits inside the tv_1 branch, although it describes all three branches. It belongs on the shared function, where it covers every caller.

The extras must come out identical. Today a tap on tv_2 builds a bundle with "activityType" set to 2 and "activityTitle" set to "限时免费", and then starts IconActivityBookListActivity. Afterwards the tv_2 branch passes 2 and "限时免费" to the function, which puts them under the same two keys and starts the same activity. A tap on tv_3 likewise gives 3 and "完本推荐" both before and after. A fresh Bundle is still created on every tap, so nothing is shared between launches. The when is used as a statement, so branches written as single expressions are fine whatever intent returns.

No import is needed, because Bundle and IconActivityBookListActivity are already used by these branches. The function can be private, since only onClick needs it. A test should click each of the three views and check the target activity together with both extras, because a swapped type or title is the one mistake this restructuring could introduce. It should also click tv_4 and confirm that HotHostActivity still opens without those extras.

@@ -398,31 +398,25 @@
                 mActivity.intent(SearchActivity::class.java)
             }
 
-            R.id.tv_1 -> {
-                val b = Bundle()
-                // The type values 1 to 3 and their titles pick which list IconActivityBookListActivity
-                // shows.
-                b.putInt("activityType", 1)
-                b.putString("activityTitle", "精品有声")
-                mActivity.intent(IconActivityBookListActivity::class.java, b)
-            }
-            R.id.tv_2 -> {
-                val b = Bundle()
-                b.putInt("activityType", 2)
-                b.putString("activityTitle", "限时免费")
-                mActivity.intent(IconActivityBookListActivity::class.java, b)
-            }
-            R.id.tv_3 -> {
-                val b = Bundle()
-                b.putInt("activityType", 3)
-                b.putString("activityTitle", "完本推荐")
-                mActivity.intent(IconActivityBookListActivity::class.java, b)
-            }
+            R.id.tv_1 -> openActivityBookList(1, "精品有声")
+            R.id.tv_2 -> openActivityBookList(2, "限时免费")
+            R.id.tv_3 -> openActivityBookList(3, "完本推荐")
             R.id.tv_4 -> {
                 // Unlike the other three shortcuts, this one opens its screen with no extras.
                 mActivity.intent(HotHostActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Opens IconActivityBookListActivity for a home shortcut. The type values 1 to 3 and their
+     * titles pick which list it shows.
+     */
+    private fun openActivityBookList(type: Int, title: String) {
+        val b = Bundle()
+        b.putInt("activityType", type)
+        b.putString("activityTitle", title)
+        mActivity.intent(IconActivityBookListActivity::class.java, b)
     }
 
     /**
